The client's cookie jar forgets cookies. Whenever a response sets any cookie, everything stored earlier for that host is thrown away. One later reply that sets a single unrelated cookie is enough to drop the session or token cookies from all following requests. Expired cookies, including ones a server sends to delete a cookie, are also kept and sent again.

The jar should keep earlier cookies and replace only those a response updates. It should stop storing and sending cookies that have expired.

In `saveFromResponse` the jar does `mCookieStore.put(httpUrl.host(), cookies)` with exactly the list OkHttp hands it. OkHttp passes only the cookies parsed from the current response's Set-Cookie headers, not the full cookie state of the host. So the stored list always equals whatever the last cookie-setting response happened to send. `loadForRequest` then returns that list unchanged, with no check on `expiresAt()`. The comment above the put even says that earlier cookies are not merged. That is the weakness: cookie state here should accumulate across responses.

A first example. A login response sets `access_token` and a session cookie. A later response sets only a `lang` cookie. Today the host's entry becomes just `[lang]`, and every request after that goes out without the session cookie. The interceptor also reads the jar through `loadForRequest`, so it loses them too. With the change, the entry becomes `[access_token, session, lang]`.

A second example. The server clears `access_token` by sending it with Max-Age=0. OkHttp turns that into an `expiresAt` at or before now. Today the jar stores it and returns it, so the dead cookie keeps being sent. With the change, the old `access_token` is replaced by the new one, and the new one is dropped as expired, so nothing is stored for that name.

The merge keys on name, domain and path together, the same identity cookies have in the RFC. Under that rule, a cookie for another path with the same name does not overwrite one it should live beside. Session cookies without an expiry carry a far-future `expiresAt` in OkHttp, so the `> now` test keeps them. The list OkHttp passes in is probably unmodifiable, so I always build a fresh `ArrayList` rather than appending to either list.

I also considered filtering with `Cookie.matches(httpUrl)` in `loadForRequest`. That would add path and secure checks the jar has never applied, which is a separate behaviour change. I limit the load side to dropping expired entries. Cookies stored before they expired are still no longer returned once their time passes, even if no new response arrives for that host.

`loadForRequest` now always returns a new list built under the `mCookieStore` lock. That means callers never hold a reference to the stored list, and OkHttp still never gets null. The log line reports the count actually returned. The `access_token` forwarding to `HttpHandler` in the loop above the store is left as it is.

A test should check several things:
- Two successive responses with disjoint cookies leave both sets loadable.
- A repeated name/domain/path keeps only the newer value.
- An expired cookie in a response removes the stored one with that name.
- A stored cookie whose expiry passes is no longer returned by `loadForRequest`.

@@ -143,14 +143,22 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                 // Read under the mCookieStore lock because OkHttp may call the jar from several
-                // dispatcher threads at once; a host with nothing stored gets a new empty list, so
-                // OkHttp never receives null.
-                List<Cookie> cookies;
+                // dispatcher threads at once. A new list is always returned, holding only cookies
+                // that have not expired yet, so OkHttp never receives null or a dead cookie.
+                List<Cookie> valid = new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
                 synchronized (mCookieStore) {
-                    cookies = mCookieStore.get(httpUrl.host());
+                    List<Cookie> cookies = mCookieStore.get(httpUrl.host());
+                    if (cookies != null) {
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                valid.add(cookie);
+                            }
+                        }
+                    }
                 }
-                LogUtil.d("\u8bfb\u53d6cookie,host:" + (httpUrl.host() + "  cookies:" + (cookies == null ? 0 : cookies.size())));
-                return cookies == null ? new ArrayList<Cookie>() : cookies;
+                LogUtil.d("\u8bfb\u53d6cookie,host:" + (httpUrl.host() + "  cookies:" + valid.size()));
+                return valid;
             }
 
             @Override
@@ -168,10 +176,35 @@
                     }
                     LogUtil.d("服务器返回cookie内容 name:" + cookiename);
                 }
-                // Each response replaces the whole list stored under httpUrl.host(); cookies from
-                // earlier responses for that key are not merged.
+                // Cookies from this response are merged into the list stored under
+                // httpUrl.host(): one with the same name, domain and path replaces the stored one,
+                // an already expired one (a server deleting a cookie) is not kept, and all other
+                // stored cookies that have not expired stay.
+                long now = System.currentTimeMillis();
                 synchronized (mCookieStore) {
-                    mCookieStore.put(httpUrl.host(), cookies);
+                    List<Cookie> stored = mCookieStore.get(httpUrl.host());
+                    List<Cookie> merged = new ArrayList<Cookie>();
+                    if (stored != null) {
+                        for (Cookie old : stored) {
+                            boolean replaced = false;
+                            for (Cookie cookie : cookies) {
+                                if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                                        && cookie.path().equals(old.path())) {
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                            if (!replaced && old.expiresAt() > now) {
+                                merged.add(old);
+                            }
+                        }
+                    }
+                    for (Cookie cookie : cookies) {
+                        if (cookie.expiresAt() > now) {
+                            merged.add(cookie);
+                        }
+                    }
+                    mCookieStore.put(httpUrl.host(), merged);
                 }
             }
         });
